Date strings that carry a day but no time are handled wrongly. The String overload of getFormalityDate returns an empty text for "2024.05.20", so the day is lost on screen. compareDates with "yyyy-MM-dd" reports today as already past, because it weighs midnight against the current moment.

A day-only string should be shown as 今天, 昨天, 明天 or the plain date, with no made-up time. compareDates should compare only the fields its pattern holds, so that today gives 0 and an exam date of today no longer counts as over. Display of strings and timestamps with a time stays unchanged.

Two functions here go wrong on the same kind of input, a string that names a day and says nothing about the time. One drops the value, and the other silently reads it as midnight. I treat them as one problem, because in both places the code fails to distinguish "this day" from "this day at 00:00".

The String overload of getFormalityDate parses only with sdf, whose pattern is "yyyy.MM.dd HH:mm". For "2024.05.20" the parser gets through the day and then needs a space and an hour, which are not there, so it throws ParseException. The catch prints the stack trace and the function returns "". The existing comment even names a string without the time part as an example of this. The caller has a perfectly good day in hand and sets an empty text.

compareDates parses givenDate with the caller's pattern and compares the result with Date(currentTimeMillis). With "yyyy-MM-dd" the parsed value is local midnight, while the current date carries hours, minutes, seconds and milliseconds. Today's date is therefore before now at every moment except the first millisecond of the day. The result 0 is practically unreachable for such a pattern, although it is the natural answer for today.

This matters for a real caller. UserActivity calls compareDates(examDate, "yyyy-MM-dd") and tests for -1, so an exam that takes place today lands in the branch for dates that have passed. After the fix that branch is no longer taken on the exam day itself. I want this difference, and it is the only one I expect at that call.

For compareDates I bring the current time to the precision of the pattern by formatting it with the same formatter and parsing the result back. Both sides then hold exactly the fields that rules names, and everything the pattern omits gets the same parser default on each side. The alternative is to zero the time fields of the current date whenever the pattern looks like a date. That would mean inspecting the pattern's letters, and it would still be wrong for "yyyy-MM", where the day is missing too. The round trip needs no such inspection.

Take 14:30 on 20 May 2024 as the current time. For "2024-05-20" with "yyyy-MM-dd", the present lines compare 00:00 with 14:30 and return -1. Under the new lines the current time becomes "2024-05-20" and then midnight of that day, so neither before nor after holds and the result is 0. "2024-05-19" still returns -1 and "2024-05-21" still returns 1.

There is one more consequence for other patterns. A time-only pattern such as "HH:mm" currently yields a moment in 1970, so the answer is always -1. With the new lines it compares the time of day, because the current time is reduced to the same fields. A pattern with minutes returns 0 throughout the matching minute instead of only at its first millisecond. Both follow from the rule that only the fields in the pattern count, and the KDoc should state that rule, since its present wording promises an exact millisecond match.

Errors from compareDates should stay as they are. A malformed givenDate still throws from formatter.parse, because I add no catch, and a null parse result still gives -1. The current date also becomes nullable through parse, so I include it in the same null check and avoid a forced non-null assertion. I compute it before parsing givenDate, so that nothing the parser picks up from the argument, such as a time zone, can influence how the current time is formatted.

For getFormalityDate I try the day-only reading first, in a private helper that parses with "yyyy.MM.dd" through a ParsePosition. The position is essential. A plain parse accepts a matching prefix, so "2024.05.20 9" would pass as a day and quietly lose its tail. By requiring the position to reach the end of the string, I accept only a bare day. Everything else goes on to sdf exactly as before, and a string that fails there still ends in the catch and gives "". This order also avoids printing a stack trace for a valid day, which would happen if I put the second attempt inside the catch.

Parsing alone is not enough. If I handed the resulting millis to the Long overload, today's date would come out as "今天 00:00", which invents a time the input never contained. The information that there is no time has to travel with the value. I could test whether the time is midnight, but a real timestamp can be midnight, and it must keep its "00:00". So the description logic takes a Boolean that says whether the value has a time.

I do not want to change descriptiveData itself, because it is public and other code may call it with a single Long. It keeps its signature and passes true to a private function that now holds the body, while the day-only path passes false. A default parameter would also work for Kotlin callers, but it would expose a switch that only this object needs and would alter the compiled signature.

Inside that function the day names and the time were tied together: each branch of the when set both a prefix with a trailing space and the "HH:mm" pattern. I separate them, so the when only chooses the name. If the name is empty, the plain date is formatted. If there is a name but no time, the name is returned alone, without a trailing space. Otherwise the name, one space and the "HH:mm" text are joined, which is the same text as today.

With the current day still 20 May 2024, "2024.05.20" gives "" under the present lines and "今天" under the new ones, and "2024.05.18" goes from "" to "2024.05.18". The timed string "2024.05.19 08:05" gives "昨天 08:05" both before and after. The day is parsed in the default time zone, as is the calendar behind dayDiff, so a bare day and the current date are counted on the same basis.

Tests should pin down both halves relative to the current date. For getFormalityDate I would cover a bare day for yesterday, today, tomorrow and an older date, a timed string at exactly midnight that must still show "00:00", and "2024.05.20 9", which must still give "". For compareDates I would check yesterday, today and tomorrow with "yyyy-MM-dd", the current month with "yyyy-MM", and a malformed string that must still throw. Cases that depend on today should avoid running across midnight, since both functions read the clock themselves.

@@ -2,15 +2,17 @@
  * Converts between timestamps, date strings and second counts for display. A "yyyy.MM.dd HH:mm"
  * string goes through the String overload of getFormalityDate, which parses it with the shared sdf
  * field and hands the millis to the Long overload. That overload delegates to descriptiveData,
- * which uses startOfDay to count calendar days from now. The other helpers format parts of the
- * current time, compare a parsed string with now, and convert between "HH:mm:ss" and seconds. Bad
- * input yields "" or 0, except in compareDates, which has no catch and lets parse errors reach the
- * caller.
+ * which counts calendar days from now through describeTimestamp and startOfDay. A "yyyy.MM.dd"
+ * string without a time goes to describeTimestamp directly and is shown as a day only. The other
+ * helpers format parts of the current time, compare a parsed string with now on the fields of its
+ * pattern, and convert between "HH:mm:ss" and seconds. Bad input yields "" or 0, except in
+ * compareDates, which has no catch and lets parse errors reach the caller.
  */
 package com.example.pklibrary.utils
 
 import android.annotation.SuppressLint
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -23,13 +25,28 @@
      * Locale argument, so it takes the default locale at creation.
      */
     private  var sdf = SimpleDateFormat("yyyy.MM.dd HH:mm");
+
+    /**
+     * Pattern of a day without a time, used both to read such a string and to show a plain date.
+     */
+    private const val DAY_PATTERN = "yyyy.MM.dd"
+
+    /**
+     * Accepts "yyyy.MM.dd HH:mm" and "yyyy.MM.dd". A string without a time is described by its
+     * day alone, for example "今天" and not "今天 00:00".
+     */
     fun getFormalityDate(timeString:String?) :String{
         if (timeString.isNullOrEmpty()){
             return ""
         }else{
+            // Handled before sdf, which rejects a string that ends after the day.
+            val day: Date? = parseDayOnly(timeString)
+            if (null != day) {
+                return describeTimestamp(day.time, false)
+            }
             try {
-                // A string that does not match the pattern, such as one without the time part,
-                // throws ParseException, which the catch below turns into "".
+                // A string that matches neither pattern throws ParseException here, which the
+                // catch below turns into "".
                 val date: Date? = sdf.parse(timeString)
                 val time: Long? = date?.time
                 // time is Long?, so Kotlin picks the Long? overload here rather than calling this
@@ -46,6 +63,21 @@
     }
 
     /**
+     * Returns local midnight of the day if the whole string is a "yyyy.MM.dd" date, otherwise
+     * null.
+     */
+    private fun parseDayOnly(timeString: String): Date? {
+        val position = ParsePosition(0)
+        val day: Date? = SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).parse(timeString, position)
+        // The parser stops at the end of the day, so a rest such as " 9" would be dropped
+        // silently; a string with anything after the day is not a day-only string.
+        if (position.index != timeString.length) {
+            return null
+        }
+        return day
+    }
+
+    /**
      *  日期工具类:
      *      时间戳转规范时间
      * @return yyyy.MM.dd 或者 昨天 HH:mm  （哪种哪式适合）
@@ -68,9 +100,19 @@
      * @param timestamp 时间戳
      */
     fun descriptiveData(timestamp: Long): String {
-
-        var formattedTime = ""
-        var dateFormat = "yyyy.MM.dd"
+        return describeTimestamp(timestamp, true)
+    }
+
+    /**
+     * Names the day of the timestamp relative to now, or gives the plain date if it has no such
+     * name.
+     * @param timestamp 时间戳
+     * @param hasTime false if the timestamp stands for a whole day, so that its midnight is not
+     * shown as a time
+     */
+    private fun describeTimestamp(timestamp: Long, hasTime: Boolean): String {
+
+        var dayName = ""
 
         val currentDate = Calendar.getInstance()
         val targetDate =  Calendar.getInstance()
@@ -84,32 +126,30 @@
             // 23:50". The year check above lets a 31 Dec / 1 Jan pair through.
             val dayDiff = Math.round((startOfDay(currentDate) - startOfDay(targetDate)) / 86400000.0).toInt()
 
-            // Any other dayDiff keeps the "yyyy.MM.dd" pattern and an empty prefix.
+            // Any other dayDiff leaves dayName empty, so the plain date is returned below.
             when (dayDiff) {
                 0 -> {
-                    dateFormat = "HH:mm"
-                    formattedTime = "今天 "
+                    dayName = "今天"
                 }
                 1 -> {
-                    dateFormat = "HH:mm"
-                    formattedTime = "昨天 "
+                    dayName = "昨天"
                 }
                 -1 -> {
-                    dateFormat = "HH:mm"
-                    formattedTime = "明天 "
+                    dayName = "明天"
                 }
             }
         }
-        // New local formatter that shadows the shared field, so this path does not touch sdf.
-        val sdf = SimpleDateFormat(dateFormat, Locale.getDefault())
-        val format = sdf.format(targetDate.time)
-        // A prefix set by the when gives "今天 09:05"; otherwise the plain date alone is returned.
-        if(!formattedTime.isNullOrEmpty()){
-            formattedTime+=format
-        }else{
-            formattedTime=format
-        }
-        return formattedTime
+        // The formatters below are local, so this path does not touch the shared sdf field.
+        if (dayName.isEmpty()) {
+            return SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(targetDate.time)
+        }
+        // A whole day has no time to show, so its name stands alone.
+        if (!hasTime) {
+            return dayName
+        }
+        // Gives for example "今天 09:05".
+        val time = SimpleDateFormat("HH:mm", Locale.getDefault()).format(targetDate.time)
+        return "$dayName $time"
     }
 
 
@@ -185,16 +225,20 @@
     }
 
     /**
-     * Parses givenDate with the caller's pattern and compares it with now to the millisecond: -1
-     * if earlier, 1 if later, 0 only on an exact millisecond match. A null parse result is also
-     * reported as -1.
+     * Parses givenDate with the caller's pattern and compares it with now on the fields that the
+     * pattern holds: -1 if earlier, 1 if later, 0 if all those fields are equal. With
+     * "yyyy-MM-dd" today therefore gives 0 at any time of the day, and with "yyyy-MM" so does the
+     * current month. A null parse result is also reported as -1.
      */
     fun compareDates(givenDate: String, rules:String): Int {
         val formatter = SimpleDateFormat(rules)
-        val currentTimeMillis = System.currentTimeMillis()
-        val currentDate: Date = Date(currentTimeMillis)
+        // Formatting now and parsing it back drops every field that the pattern lacks, so both
+        // dates have the same precision. Without this, a date-only string would be midnight and
+        // today would count as earlier than now.
+        val currentText = formatter.format(Date(System.currentTimeMillis()))
+        val currentDate: Date? = formatter.parse(currentText)
         val givenDateParsed:Date? = formatter.parse(givenDate)
-        if(null==givenDateParsed){
+        if(null==givenDateParsed || null==currentDate){
             return -1
         }
         when {
